Tapping the closed-caption button or the token button in the gift dialog twice in quick succession runs the opening action twice, so the user can end up with two copies to close. A hurried second tap should be ignored, while a deliberate later tap still works.

The token branch builds an Intent for TokenActivity and passes it to startActivity on every click, with no memory of an earlier one. The subtitle branch likewise goes straight from its null check to building the subtitle list, and the options dialog probably follows from that each time. A view can deliver a second click before the new screen or dialog covers it, so a nervous double tap can start the same thing twice. The handler only holds switchId and target, so it cannot tell such a tap from a fresh one.

I let the handler remember when it last accepted an opening click and have both branches return early if another arrives within half a second. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it only helps with the activity and does nothing for a dialog. Disabling the clicked view for a moment would need a delayed task to enable it again and could change how the button looks. One small check serves both branches, and I keep it inside them so that actions which may sensibly be repeated quickly are not slowed down.

Take taps at 0, 200 and 600 ms on the token button. At present each one reaches startActivity, which makes three launches. With the check, the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 600 ms have passed since the first. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. A gap of exactly 500 ms counts as a new click.

The first click needs care, because System.nanoTime has an arbitrary origin and a zero start value could swallow it. I therefore start the field one full window in the past. The memory belongs to one handler instance, so two buttons with their own handlers do not affect each other. The class comment has to mention the skipped clicks. A test should pin down that two immediate clicks with id 10 start one activity, that a click after the window starts another, and that the very first click is never dropped.

@@ -4,6 +4,7 @@
  * Ids 2 to 6 and 8 to 12 have their own branches. Id 0 leaves the switch and runs the search-bar
  * code after it. Every other id restarts auto-scroll on a recorded chat. Several branches invoke
  * an optional callback held by the target and do nothing when that callback is null.
+ * Ids 3 and 10 also skip a click that comes within half a second of the last one they accepted.
  */
 package app.support;
 
@@ -54,6 +55,20 @@
      * Cast on every click to the type that the branch for switchId expects.
      */
     public final Object target;
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Starts one full window in the past so that the first click is always accepted.
+     */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    private boolean isRepeatOpen() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastOpenNanos = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -97,6 +112,10 @@
                 Intrinsics.checkNotNullParameter(dialogView, "this$0");
                 Context context = dialogView.getContext();
                 n2 = TokenActivity.DEFAULT_VALUE;
+                // A hurried second tap must not start the activity twice.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // The activity is started through the context of the dialog view, not of a
                 // fragment or activity reference.
                 Intent intent = new Intent(context, TokenActivity.class);
@@ -157,6 +176,10 @@
                 GoVideoPlayerFragment fragment = (GoVideoPlayerFragment)this.target;
                 n2 = GoVideoPlayerFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A hurried second tap must not stack a second options dialog on the first.
+                if (isRepeatOpen()) {
+                    return;
+                }
                 // Subtitle options are built from the fragment's current subtitles, and this one
                 // list feeds both the renderer factories and the adapter items below.
                 ArrayList list = fragment.buildSubtitleOptions((ArrayList)fragment.getSubtitles());
